The notifier that counts messages per session gives no account of its choices. When a title shows an unexpected number, two sessions land on one notification, or a tap opens without the expected message, nothing in the device log says which id, count, payload or request code was used. I want to be able to turn on debug output for this class and follow id allocation, the title suffix, the content intent and cancellation. It must stay silent by default, must never print session ids, titles or message text, and must leave the notifications themselves exactly as they are.

The class makes several small decisions that together determine what the user sees, and each one is silent. notificationId either reuses an id and bumps a count or allocates a new id from the map size. buildTitle turns the stored count into a suffix or leaves the title alone. The content intent picks one of two extras, and the request code is derived from a server id. When the outcome looks wrong, the only evidence is the notification itself, and that does not show which of these steps went its own way.

The suffix is the clearest case. buildTitle prints the stored count plus one, and that is right only if the current message has not been counted yet. A new session is stored with count 1, so if the title is built after the id is requested, the first message already reads as 2. If the title comes first, there is no entry and no suffix. The method also receives a count argument that it does not use. Logging the stored count beside the caller's count lets a reader see the order of calls and any disagreement between the two.

Take an entry of {0, 2}, the title "Support" and a caller count of 5. Today buildTitle returns "Support(3)" and says nothing. With the new lines it still returns "Support(3)", and with debugging on it also writes id 0, stored count 2, caller count 5 and suffix 3. I keep the condition for the suffix as it is and only give it a name, so the logged suffix and the returned one come from the same test.

Id allocation deserves more than a plain trace line. A new id is the map's size, which is unique as long as the map is only ever emptied completely. cancelAll removes each entry after cancelling it, so an exception from the second cancel call leaves the map partly emptied. With ids 0, 1 and 2 stored and id 0 removed before such a failure, the size is 2, and the next new session receives id 2 although another session still holds it. The map is also a public field, so other code could probably cause the same thing by removing an entry.

I report that clash rather than repair it. A different numbering scheme would change which ids sessions receive, and this work is about seeing what happens. The search through existing entries sits behind the same debug check, so in normal operation a new session does no additional walk over the map and cannot meet a concurrent modification there that it would not have met before.

For the content intent, the existing condition sends a missing config and a config without an extra type into the same else branch. Both produce the same extra, so the result gives no hint of which one applied. The debug line there distinguishes them, while the two switch branches name the type and the form that is sent. The variable config is definitely assigned in that else branch, because its assignment is the first operand of the condition, so reading it there compiles.

The request code needs a local variable so that it can be logged and passed on with one value. The expression is unchanged: the absolute value of the server id cast to int, or 0 without a message. A server id of 4294967296 casts to 0, so a real message can end up with the code meant for the empty case. Today that is indistinguishable from having no message. The new output says "1 of 1 messages sent, request code 0" for a single-entry map and follows it with a line stating that the 0 comes from a message. The same summary shows "1 of 4" when three other messages are left out.

In cancelAll I log before each cancel call, not after it. If the call throws, the last line then names the id at which the loop stopped, which is exactly the situation that leaves a partly filled map behind. A closing line gives the number cancelled, the sum of their counts and what is left in the map. An empty map yields zeros, which is useful too, because it shows that cancellation was requested with nothing stored.

All of this goes through one small private helper that checks Log.isLoggable for a fixed tag at DEBUG level. On Android that level is off for a tag unless someone sets the matching property, so the default remains quiet without a new setting in the options object. The tag has 16 characters, below the 23-character limit that older platform versions enforce in isLoggable. Formatting uses Locale.ROOT, so the numbers look the same whatever the device language; the visible title keeps the default locale.

What stays out of the log matters as much as what goes in. The session key contains the session id, and the title and text may identify a person, so none of them is passed to the helper. Session type, notification id, counts and request code are enough to follow a sequence of notifications. The cost is that two sessions of one type can only be told apart by notification id, which I accept.

StatusBarNotifier creates this class with just a context, and that still works because the constructor keeps its signature. No return value or intent extra changes. The comment in buildTitle that calls the count argument ignored would no longer be quite true, so it now says that the argument reaches only the debug line.

A test should pin the results with the tag both off and on: a first message stores {0, 1}, a second returns id 0 and raises the count to 2, and a title for a stored count of 2 ends in "(3)". With the tag on, it should check that neither the session id nor the title appears in the output, and that a map holding ids 1 and 2 produces the clash line for a new session. Plain JVM tests will probably need the platform Log class stubbed, which has to be checked against the test setup.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.report.AppContext;
 
@@ -25,11 +26,23 @@
 import java.util.Map;
 
 public final class CountingNotifier extends BaseNotifier {
+    // Debug lines appear only once this tag is set to DEBUG on the device:
+    // adb shell setprop log.tag.CountingNotifier DEBUG
+    private static final String TAG = "CountingNotifier";
+
     // session key -> {notification id, message count}
     public HashMap<String, int[]> sessionCounts = new HashMap();
 
     public CountingNotifier(Context context) {
         super(context);
+    }
+
+    private static void debugLog(String format, Object... args) {
+        // Callers pass only numbers, type names and fixed words: session ids, titles and message
+        // text stay out of the device log.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.ROOT, format, args));
+        }
     }
 
     public static String sessionKey(com.qiyukf.nimlib.session.IMMessageImpl message) {
@@ -46,12 +59,24 @@
             // A known session keeps its id, so its notification is updated in place while its
             // count grows by one.
             ++entry[1];
+            debugLog("notificationId: id %d reused, count now %d, sessions stored: %d",
+                    entry[0], entry[1], this.sessionCounts.size());
             return entry[0];
         } else {
             // A new session takes the current map size as its id, giving 0, 1, 2 in arrival order;
             // after cancelAll empties the map, numbering restarts at 0.
             int id = this.sessionCounts.size();
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                // A map that was only partly emptied can hand out an id that is still in use.
+                for(int[] other : this.sessionCounts.values()) {
+                    if(other[0] == id) {
+                        debugLog("notificationId: id %d is already held by another session", id);
+                    }
+                }
+            }
             this.sessionCounts.put(key, new int[]{id, 1});
+            debugLog("notificationId: id %d allocated for a new session of type %s",
+                    id, message.getSessionType());
             return id;
         }
     }
@@ -76,13 +101,18 @@
                 switch (extraType) {
                     case MESSAGE:
                         intent.putExtra("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT", list);
+                        debugLog("buildContentIntent: type %s, sending the message list", extraType);
                         break;
                     default:
                         intent.putExtra("com.qiyukf.nim.EXTRA.NOTIFY_SESSION_CONTENT", BaseNotifier.toSessionContent(list));
+                        debugLog("buildContentIntent: type %s, sending session content", extraType);
                         break;
                 }
             } else {
                 intent.putExtra("com.qiyukf.nim.EXTRA.NOTIFY_CONTENT", list);
+                // A missing config and a config without a type both end up here.
+                debugLog("buildContentIntent: %s, sending the message list",
+                        config == null ? "no notification config" : "config has no extra type");
             }
         }
 
@@ -92,7 +122,17 @@
         // The request code is the absolute value of the server id cast to int, or 0 with no
         // message, so differing truncated ids keep separate pending intents, and
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching one.
-        return PendingIntent.getActivity(context, latest != null ? Math.abs((int)latest.getServerId()) : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int requestCode = latest != null ? Math.abs((int)latest.getServerId()) : 0;
+        debugLog("buildContentIntent: %d of %d messages sent, request code %d",
+                latest != null ? 1 : 0,
+                messages != null ? messages.size() : 0,
+                requestCode);
+        if(latest != null && requestCode == 0) {
+            // A message whose truncated server id is 0 gets the code of the no-message case, so
+            // the two can end up on one pending intent.
+            debugLog("buildContentIntent: request code 0 comes from a message, not from an empty map");
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -106,24 +146,42 @@
         } else {
             String key = sessionKey(message);
             int[] entry = this.sessionCounts.get(key);
-            // The count argument is ignored; a stored count of 2 gives "Title(3)", while a missing
-            // entry or a count of 0 returns the title unchanged.
-            return entry != null && entry[1] > 0?String.format(Locale.getDefault(), "%s(%d)", new Object[]{title, Integer.valueOf(entry[1] + 1)}):title;
+            // The count argument only reaches the debug line; a stored count of 2 gives "Title(3)",
+            // while a missing entry or a count of 0 returns the title unchanged.
+            boolean counted = entry != null && entry[1] > 0;
+            if(entry == null) {
+                debugLog("buildTitle: no entry for this session of type %s, no suffix, caller count %d",
+                        message.getSessionType(), count);
+            } else {
+                // The suffix is one above the stored count, which is right only while the current
+                // message is not counted yet; the numbers logged here show the order of calls.
+                debugLog("buildTitle: id %d, stored count %d, caller count %d, suffix %s",
+                        entry[0], entry[1], count, counted ? String.valueOf(entry[1] + 1) : "none");
+            }
+            return counted?String.format(Locale.getDefault(), "%s(%d)", new Object[]{title, Integer.valueOf(entry[1] + 1)}):title;
         }
     }
 
     @Override
     public final void cancelAll(NotificationManager manager) {
+        int cancelled = 0;
+        int messageTotal = 0;
         Iterator iterator = this.sessionCounts.values().iterator();
 
         while(iterator.hasNext()) {
             int[] entry = (int[])iterator.next();
+            // Logged before the call, so that if cancel throws, the last line names the id.
+            debugLog("cancelAll: cancelling id %d, count %d", entry[0], entry[1]);
             manager.cancel(com.qiyukf.nimlib.l.NotificationTag.MESSAGE.getTag(), entry[0]);
             // Removing through the iterator empties the map while walking it, without a
             // ConcurrentModificationException.
             iterator.remove();
+            ++cancelled;
+            messageTotal += entry[1];
         }
 
+        debugLog("cancelAll: %d notifications cancelled, %d messages counted, sessions left: %d",
+                cancelled, messageTotal, this.sessionCounts.size());
     }
 
     @Override
